When a delivery change submit comes back with several errors, the error result carries only the first one's message. A customer whose request fails for two reasons is told about one, fixes it, and then runs into the other. Let whoever builds this mapper choose to get the messages of all errors in the result, one per line in the order received, with repeated messages given once and errors without text left out. If no error has text, the message is the first error's, as now. The error code stays the first error's, and existing callers must see no difference.

When the error list is non-empty, the mapper sets the state to ERROR and builds a Resource.Error from the target's response code, the state, and the message and code of list.get(0). The comment above that return says it openly: with two errors, the second one's message and code do not appear in the result, though they remain in the wrapped response. So nothing is lost outright, but anything that shows the result's message shows one reason out of several.

A consumer could dig the rest out of the wrapped response, but then every screen that wants the full picture has to repeat the walk through the errors. This class already turns the error list into a message, so choosing between the first message and all of them belongs here too. It has to be a choice, because a longer, multi-line text may not suit a place that expects one short sentence. Changing the message for everyone would alter what present callers get.

The two resources arrive through the constructor and are kept in public final fields, so the natural home for the option is a third constructor argument, allMessages, held the same way. The two-argument constructor stays and delegates with false. Code that builds the mapper today therefore compiles as before and takes the same path: first.getMessage() and first.getCode() on the same list element that is read now.

Take two errors, with message "Address not served" and code "A1", then message "Date not available" and code "B2". Under the present lines the result has "Address not served" and "A1". With allMessages left false that is still the outcome. With allMessages true the message becomes "Address not served", a line break, then "Date not available", and the code is still "A1". I leave the code alone on purpose: a code is something other code probably compares against, and a joined value would match nothing.

The joining needs a few decisions. A service that reports one problem per item can easily send the same sentence more than once, and printing it twice helps nobody, so I collect the messages in a LinkedHashSet, which drops repeats and keeps the order of arrival. Null and empty messages are skipped so they leave no blank lines. A null entry after the first is harmless today because only the first is ever read, so the loop tolerates it and the option does not introduce a crash there. A null first entry still fails, as it does now. A message made only of spaces counts as text; I see no reason to be cleverer than that.

One case needs care: a list where no entry has any text. Joining nothing would produce an empty string even when the first message is null, and a consumer may well treat those two differently, for instance by falling back to a generic text on null. So when the set ends up empty I return the first error's own message, which is exactly what the default path gives. For a single error with null text, both settings then yield null.

I build the text with a StringBuilder and a newline character rather than String.join. This is Android code, and String.join is only there from API level 26 unless desugaring covers it, and the minimum level would have to be checked first. The loop is short enough that the question is not worth raising. I also assume getMessage() on ErrorsRes returns a String, which is probably so given how it is handed to Resource.Error. The comment at the return and the class description both speak of the first entry alone, so both need wording that covers the option.

Tests should pin the default first: two errors through the two-argument constructor give the first message and first code. With the option on, I would check two distinct messages in order, a repeated message appearing once, a null or empty message between two real ones leaving no gap, and a list without any text returning the first message unchanged. Each of those should also assert that the code is the first error's. The success path does not consult the option, so one check that it still gives a Resource.Success with the option on is enough.

@@ -3,7 +3,8 @@
  * SubmitDcoState, and its nested error list decides the outcome. A non-empty list gives an ERROR
  * state and a Resource.Error carrying the first entry's message and code; anything else gives a
  * SUCCESS state holding the response and a Resource.Success. Both results take their response code
- * from the target resource.
+ * from the target resource. On request the error carries the messages of all entries, one per line,
+ * in place of the first entry's message alone; its code is the first entry's either way.
  */
 package app.tracking.delivery;
 
@@ -14,7 +15,9 @@
 import com.galberio.mobile.android.tracking.changedelivery.delivertoanotheraddress.data.model.SubmitDCOResponse;
 import com.galberio.mobile.android.util.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,9 +27,17 @@
 
     public final Resource target;
 
+    // When true, an error result carries the messages of all errors instead of only the first one's.
+    public final boolean allMessages;
+
     public DcoResponseMapperAlt(Resource source, Resource target) {
+        this(source, target, false);
+    }
+
+    public DcoResponseMapperAlt(Resource source, Resource target, boolean allMessages) {
         this.source = source;
         this.target = target;
+        this.allMessages = allMessages;
     }
 
     @Override
@@ -54,9 +65,11 @@
         Resource target = this.target;
         if (list != null && !list.isEmpty()) {
             submitdcostate.setDataState(DataState.ERROR);
-            // Only the first error is surfaced. With two errors, the second one's message and code
-            // do not appear in the result, though they remain in the wrapped response.
-            return (Object) new Resource.Error(target.getResponseCode(), submitdcostate, ((ErrorsRes) list.get(0)).getMessage(), ((ErrorsRes) list.get(0)).getCode());
+            // By default only the first error is surfaced. With allMessages the message covers every
+            // error, but the code is still the first one's. The wrapped response keeps them all.
+            ErrorsRes first = (ErrorsRes) list.get(0);
+            String message = this.allMessages ? joinMessages(list) : first.getMessage();
+            return (Object) new Resource.Error(target.getResponseCode(), submitdcostate, message, first.getCode());
         }
         submitdcostate.setDataState(DataState.SUCCESS);
         // If the data is null here, the state gets a fresh empty SubmitDCOResponse, so a null
@@ -68,4 +81,27 @@
         submitdcostate.setSubmitDcoResponse(resolvedResponse);
         return (Object) new Resource.Success(target.getResponseCode(), submitdcostate, (okhttp3.Headers) null);
     }
+
+    // Puts each distinct message on its own line, in list order, and skips errors without text.
+    // If no error has text, the first error's message is returned as it is.
+    private static String joinMessages(List errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object entry : errors) {
+            String message = entry == null ? null : ((ErrorsRes) entry).getMessage();
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return ((ErrorsRes) errors.get(0)).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
